Member searches on the register search screen are launched from viewModelScope but parented to a free-standing Job, which takes them out of the ViewModel's lifetime. When the screen is closed during a search, the request keeps running and still writes its result into a ViewModel nobody uses. The setup also misleads, because the code reads as if viewModelScope were in charge.

Searches should belong to the ViewModel and be cancelled when it is cleared. A new search must still cancel every load of the previous one, and loading, results, empty and error states should stay as they are.

The awkward part is the pairing of `searchJob = Job()` with `viewModelScope.launch(Dispatchers.Main + searchJob)`. A coroutine takes its parent from the Job in its context, and a Job passed to `launch` replaces the one the scope carries. So each load is a child of `searchJob`, not of the job in `viewModelScope`. Since `searchJob` is created without a parent, nothing links it to the ViewModel, and clearing the ViewModel cancels a job that has no search below it.

The extra Job does have a purpose: `search` needs to stop the loads of the previous search without stopping anything else the ViewModel runs, and `cancelChildren()` does exactly that. I want to keep this grouping and only correct its place in the hierarchy. A dedicated `searchScope`, built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`, does both. Cancellation flows down from the ViewModel, and `search` can still cancel only the children of the search scope.

The common alternative is a nullable `Job` variable that holds the latest launch and is cancelled before the next one. I decide against it because `load` takes an offset, so more than one load can probably be running within the same search. If a load at offset 0 and one at offset 20 were both active, the variable would remember only the second, and a new search would leave the first alive to add its items to `members`. Cancelling the children of a scope covers any number of loads.

I choose `SupervisorJob` over `Job(parent)` for a smaller reason. With a plain Job, a child that fails with an exception cancels its parent, and every later `launch` under that parent is dead on arrival. On Android an uncaught exception normally ends the process anyway, so this matters mostly where a handler is installed. Still, one failed load should not disable the search, and the supervisor states that. Errors returned as `Result.Error` do not go through this path and still become `Resource.error`.

The dispatcher needs some care. `viewModelScope` normally uses `Dispatchers.Main.immediate`, while the loads ask for `Dispatchers.Main`. If I simply inherited the scope's dispatcher, a load could start running inside the call to `search`, which the `init` block also makes. I therefore add `Dispatchers.Main` last in the context of `searchScope`, so it wins and the loads are still dispatched as they are today. The scope is declared above `init`, so it is ready when `search("")` runs during construction.

Take `search("ana")` followed by closing the screen while the request is suspended. Under the present lines the load's parent is the detached `searchJob`, so the load stays active, and a successful response still replaces `page`, extends `members` and sets `result`. Under the new lines, clearing the ViewModel cancels the supervisor and the load with it, so a cancellable request stops and none of the three is touched. Now take `search("ana")` followed by `search("bia")` on an open screen: in both versions the "ana" load is cancelled, `load(0)` sets `Resource.loading()`, and only the "bia" load goes on.

With the scope owning the context, `load` only has to set the loading state and launch. I move the request and the handling of its response into a suspending `loadPage`, which keeps the choice of scope apart from the work done in it. `query` is still read when the coroutine runs, and the `offset == 0L` check stays ahead of the launch, so the loading state appears at the same moment. The constructor is untouched, so the dependency injection definitions that build this ViewModel keep compiling.

A test should suspend the fake search use case, clear the ViewModel and check that the call is cancelled and `searchResult()` stays at loading. A second one should start two loads, begin a new search, and check that both are cancelled and the new search still delivers. One thing remains to be checked: if the use case catches `CancellationException` and turns it into a `Result.Error`, a cancelled load could still set an error, but that risk already exists today whenever one search replaces another.

@@ -15,8 +15,10 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterCellMemberUI
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import br.com.velrerix.presentation.model.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,15 @@
     private val members = mutableListOf<CellReportModel>()
     private var selectedMember: ReportCellMeetingRegisterCellMemberUI? = null
 
-    private val searchJob = Job()
+    /**
+     * Runs the loads of the current search. Its job is a child of the one in [viewModelScope], so the
+     * loads end with the ViewModel, and a load that fails leaves the scope usable.
+     */
+    private val searchScope = CoroutineScope(
+        viewModelScope.coroutineContext +
+            SupervisorJob(viewModelScope.coroutineContext[Job]) +
+            Dispatchers.Main
+    )
 
     init {
         search("")
@@ -63,7 +73,7 @@
     fun search(text: String?) {
         query = text.orEmpty()
         members.clear()
-        searchJob.cancelChildren()
+        searchScope.coroutineContext.cancelChildren()
         load(0)
     }
 
@@ -77,15 +87,20 @@
 
     private fun load(offset: Long) {
         if (offset == 0L) result.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.Main + searchJob) {
-            when (val response = cellMeetingSearchUseCase.execute(query.ifBlank { null }, PAGE_SIZE, offset)) {
-                is Result.Success -> {
-                    page = response.data.meta
-                    members.addAll(response.data.items.map { CellReportModel(it) { addMember(it) } })
-                    result.value = if (members.isEmpty()) Resource.empty() else Resource.success(members.toList())
-                }
-                is Result.Error -> result.value = Resource.error(Throwable(response.errorMessage.orEmpty()))
+        searchScope.launch { loadPage(offset) }
+    }
+
+    /**
+     * Fetches the page at [offset] for the current query and adds it to the members already found.
+     */
+    private suspend fun loadPage(offset: Long) {
+        when (val response = cellMeetingSearchUseCase.execute(query.ifBlank { null }, PAGE_SIZE, offset)) {
+            is Result.Success -> {
+                page = response.data.meta
+                members.addAll(response.data.items.map { CellReportModel(it) { addMember(it) } })
+                result.value = if (members.isEmpty()) Resource.empty() else Resource.success(members.toList())
             }
+            is Result.Error -> result.value = Resource.error(Throwable(response.errorMessage.orEmpty()))
         }
     }
 
